The Facebook how-to guide forgets where the user was whenever the activity is recreated. Rotating the phone, switching to split screen, or coming back after the system has reclaimed the process always shows the first page again, with the previous button hidden, even if the user had stepped to page three or four. The guide should keep the page the user had reached across any recreation, and it should show the matching image and previous-button state. A fresh launch should still open on the first page, as it does today.

Today onCreate always draws whatever currentIndex holds when the new instance is built, and a new instance always starts at the field initialiser's 0. The comment above the visibility check says so outright: it always takes the first branch and hides previous. Neither the activity nor anything it owns writes the page to the saved instance state. The ImageView does not save which drawable it shows either. So every recreation lands on fb_1. Paging happens only in the click listeners, and the swipe listener simply clicks the same buttons. In every case the only value that moves is the public currentIndex field.

The fix is to make currentIndex part of the activity's saved state. I will override onSaveInstanceState to put the index into the outgoing Bundle under a private key. Then, in onCreate, I will read it back when savedInstanceState is non-null. The read has to happen before the setImageResource call and before the visibility check. Those two lines already base everything on currentIndex, so once the field holds the restored value they draw the right page with no further changes. The comment that claims currentIndex is still 0 at that point becomes false, so I will rewrite it. I will also add a sentence to the class header so the behaviour is documented next to the description of currentIndex.

I could restore in onRestoreInstanceState instead, but Android calls that after onStart. The first page would already have been set up by then, and I would need to set the image and the previous button a second time. Reading the Bundle in onCreate, where the drawing already happens, avoids doing the work twice. A ViewModel or a static field would also survive rotation. A static field would wrongly carry a stale page into a fresh launch, though, and neither option survives process death the way the instance-state Bundle does. The Bundle is the narrowest tool that covers every recreation case.

For the default passed to getInt I use the current value of currentIndex. That is 0 on a fresh instance, so a Bundle without the key behaves exactly like no Bundle at all. The key is a private static final String, so nothing outside the class depends on it. The public fields, the static getGestureDetector accessor and the listener wiring stay untouched, so the listeners that read and write currentIndex, imageView and previousButton keep working as they do now.

I also want a small bound on the restored value. imageResIds is a public, non-final array and currentIndex is a public int. A saved number that does not fit the array should never reach imageResIds[currentIndex], because that would throw from onCreate and crash the screen. A private helper will clamp the value into the range 0 to imageResIds.length - 1. With the four drawables present, a saved -1 becomes 0 and a saved 7 becomes 3, while every value from 0 to 3 passes through unchanged. The listeners already keep the index inside that range while paging, so in normal use the clamp changes nothing. It only keeps a bad Bundle from becoming a crash.

Take the normal case where the user has pressed next twice, so currentIndex is 2, and then rotates. Under the present lines the new instance starts at 0, shows fb_1 and sets previousButton to GONE, so the user has to page forward again. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, the clamp leaves it as 2, setImageResource shows fb_3, and because currentIndex is not 0 the else branch makes previousButton VISIBLE. Pressing previous then goes to index 1 as the listener already does. On the last page, with index 3, the same path restores fb_4 with previous visible.

On a first launch savedInstanceState is null, so the new block is skipped. currentIndex stays 0, fb_1 is shown and previous is GONE, which is the current behaviour. The existing expectations still hold: GONE on start, 1 after one next click, back to 0 after previous, and the bounds at 3 and 2. Those tests probably build the activity without a saved Bundle, so they should pass unchanged.

The gesture detector needs nothing new. It is rebuilt in every onCreate from a fresh SwipeListener. The SwipeListener reaches nextButton and previousButton through the new instance, so swipes after a rotation act on the restored page. The close listener is also rebuilt and holds the new instance. Nothing in this class keeps a reference to the old activity across recreation. The next button has no visibility handling on the last page in this file, and I am not adding any, because that is a separate concern.

A test should pin down the round trip. It should build the activity, click next twice, save the state into a Bundle, recreate the activity from that Bundle, and then assert that currentIndex is 2 and previousButton is VISIBLE. A second case should restore from a Bundle holding an out-of-range number such as 7 and check that currentIndex comes back as 3 without an exception. A third should confirm that a Bundle without the key leaves the guide on page 0 with previous GONE.

@@ -3,7 +3,9 @@
  * previous button or a horizontal swipe. SwipeListener turns swipes into performClick calls on
  * those same buttons, so both input paths share the button listeners. A touch listener built with
  * this activity sits on the image and can reach the detector through getGestureDetector.
- * currentIndex picks the drawable from imageResIds, valid from 0 to 3.
+ * currentIndex picks the drawable from imageResIds, valid from 0 to 3. The page being shown is
+ * written to the saved instance state, so a rotation or any other recreation of the activity
+ * resumes on the same page instead of jumping back to the first one.
  */
 package com.drasavik.socialvideodownload.tiktokvideodownloader.FB.Activity;
 
@@ -31,6 +33,11 @@
     public int currentIndex = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "how_to_use_fb_current_index";
+
+    /**
      * Returns null if called before onCreate assigns the detector.
      */
     public static GestureDetector getGestureDetector(HowToUseFacebook activity) {
@@ -51,9 +58,15 @@
 
         /*Click Listeners*/
         closeButton.setOnClickListener(new FacebookCloseClickListener(this));
+        // On a fresh start there is no saved state and currentIndex keeps its initial 0. After a
+        // recreation the page the user had reached is restored before anything is drawn, so the
+        // image and the previous button below both match it.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
         imageView.setImageResource(imageResIds[currentIndex]);
-        // currentIndex still holds its initial 0 here, so this always takes the first branch and
-        // hides previous on the first page.
+        // Previous is hidden only on the first page; a restored later page keeps it visible so the
+        // user can step back.
         if (currentIndex==0){
             previousButton.setVisibility(View.GONE);
         }else {
@@ -66,6 +79,26 @@
         imageView.setOnTouchListener(new FacebookTouchListener(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a restored index inside imageResIds, so a saved value that no longer fits the guide
+     * falls back to the nearest existing page instead of indexing past the array.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageResIds.length) {
+            return imageResIds.length - 1;
+        }
+        return index;
     }
 
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
